Each test covers only one meeting per signed-in session, so nobody checks that the meeting service can start a meeting again after the previous one ends. That is the normal flow in an app: start, leave, then start a params or instant meeting. The second meeting's number, host role and status sequence are unverified. Calls refused with 102 or 105, and the 101 restart, are also not checked to leave the status listener untouched. The suite should cover back-to-back meetings in one session and pin these quiet refusals, while every existing check stays as strict as it is.

Today every test in this class runs at most one meeting between login and tearDown. The helpers assume that too. startWithParams asserts 100 from startMeetingWithParams, then `await(code)` for 0, then `awaitStatus(MEETING_STATUS_INMEETING)`. awaitStatus polls `statuses.contains(status)`. Both conditions are satisfied for good once the first meeting has been entered. code keeps the 0 from the first callBack, because only the 101 check ever resets it. statuses is append-only, so it keeps the first INMEETING forever.

So a second call to startWithParams in the same test would not wait for anything. await(code) would most likely hand back the stale 0 at once, since it presumably just returns the first non-null value it sees. The contains check would pass before the second meeting has even begun to connect. Any assertion that follows, such as the current meeting number, would race the SDK. That is why nobody has written a restart test: the helpers cannot express one.

The gap matters because leaving and starting again is the ordinary life of a meeting client. The SDK carries state across meetings: the current meeting number, the host flag, the status the service reports, and the one-second repeat guard. All of it has to be correct for the second meeting as well as the first. The instant path registers on the API with createInstantMeeting. It should report its own fresh number even when the session has already run a params meeting with a different one.

I fix the helpers first. awaitStatus becomes a thin call to a new count-based wait, which polls until `Collections.frequency(statuses, status)` reaches a given count. The existing callers keep identical behaviour, because a frequency of at least 1 is exactly what contains meant. A test that needs the second INMEETING or the second IDLE can now ask for count 2. Collections is already imported for the pre-meeting listing check, so no new import is needed.

startWithParams now counts the INMEETING entries already in the list and clears code before it calls startMeetingWithParams. It then waits for one more INMEETING than that count. In a fresh test the count is 0 and code is already null, so the first call behaves exactly as before. For example, "8200000004" still yields 8200000004L after one INMEETING. After one meeting has been entered and left, statuses holds one INMEETING, so the helper waits until there are two. await(code) waits for the new callBack value instead of reading the old 0. I update its doc comment to say so.

I considered adding a separate start helper for second meetings. The shared one is simpler, though. Every existing caller of startWithParams keeps its meaning, and there is no duplicated start-and-check sequence that could drift. I also considered clearing statuses between meetings. That would discard the most useful evidence, the full ordered history across both meetings, so the list stays append-only and the waits count within it.

The first new test starts 8200000006, leaves with `leaveCurrentMeeting(true)` and awaits IDLE. It then lets the main looper run two seconds before starting 8200000007. That pause is required. The rules test shows that a second start within a second is refused with 105, and tearDown's comment names the repeat guard among the one-second timers. Without the pause the second start would probably be refused rather than tested.

After the second start, the test asserts the whole history: CONNECTING, INMEETING, DISCONNECTING, IDLE, CONNECTING, INMEETING. Its first four entries are the sequence the existing lifecycle test already requires for one meeting. The test also asserts getCurrentMeetingNumber is 8200000007L rather than the first number, and that isCurrentMeetingHost is still true. getMeetingStatus must read INMEETING. After a second leave the test waits for the second IDLE and checks that getMeetingStatus reads IDLE. Then tearDown's extra leave meets an idle service, as it does in tests that never start a meeting.

The second new test mixes the two start paths. It enters a params meeting on 8200000008, leaves, lets the guard lapse, clears code and starts an instant meeting with the topic "Follow-up". It waits for the second INMEETING and requires the new current number to differ from 8200000008. The first createInstantMeeting request must carry "Follow-up" and that same new number. This relies on the API stand-in's request log starting empty for each test. The existing instant test already reads index 0 on that assumption, and it is probably reset by the rig's setUp.

The rules test gets sharper in two spots. After the 102 for an empty meeting id and the 105 from the repeat guard, code must still be null and statuses must still be empty. A refused call therefore neither speaks to the caller's listener nor starts connecting. The old test already implies the callBack half: if either refusal had set code, the later `await(code)` would most likely have returned 102 or 105 instead of 0. Stating it outright makes the contract visible. At the end, I record statuses' size before the 101 restart and require it unchanged afterwards. Refusing to restart a running meeting must not push a new CONNECTING into the stream, even though it does hand 101 to callBack.

Some edge cases need care. The count-based wait uses at-least, not exactly, so a status that briefly arrives twice cannot hang a wait. Exactness is left to the explicit list comparisons. Clearing code inside startWithParams is harmless for the settings and room-system tests, which call it once with code still null. The restart test asserts the full list before leaving the second meeting, so the second DISCONNECTING and IDLE cannot leak into that comparison. Every existing assertion stays as written, and none is loosened.

What these tests pin down is the SDK's per-meeting state. It must be replaced, not merely set once. The number, the host flag and the reported status must follow the second meeting, whether it came from params or from an instant start. The status stream must repeat the full lifecycle in order. Refused starts, whether 102, 105 or 101, must leave the status stream alone, and the first two must leave the callback alone too.

@@ -107,23 +107,35 @@
 
     /**
      * Starts the given number with NormalUser params and meeting id "m-" plus the number,
-     * expecting 100 from the call, 0 in callBack and then INMEETING; "8200000004", for example,
-     * returns 8200000004L for later pairing.
+     * expecting 100 from the call, 0 in callBack and then one more INMEETING than there was
+     * before the call; "8200000004", for example, returns 8200000004L for later pairing. Because
+     * code is cleared and INMEETING is counted first, it also serves a second meeting in the same
+     * test once the previous one has been left and the repeat guard has lapsed.
      */
     private long startWithParams(String number) throws Exception {
         YSXStartMeetingParams4NormalUser params = new YSXStartMeetingParams4NormalUser();
         params.meetingNo = number;
+        int inMeeting = Collections.frequency(statuses, YSXMeetingStatus.MEETING_STATUS_INMEETING);
+        code.set(null);
         assertEquals(100, service.startMeetingWithParams(activity, "m-" + number, 0, number, params, null, callBack));
         assertEquals(Integer.valueOf(0), await(code));
-        awaitStatus(YSXMeetingStatus.MEETING_STATUS_INMEETING);
+        awaitStatusCount(YSXMeetingStatus.MEETING_STATUS_INMEETING, inMeeting + 1);
         return Long.parseLong(number);
     }
 
     private void awaitStatus(final YSXMeetingStatus status) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return statuses.contains(status);
+        awaitStatusCount(status, 1);
+    }
+
+    /**
+     * Waits until the status has been reported at least count times, so a second meeting in the
+     * same test waits for its own INMEETING or IDLE rather than the first meeting's.
+     */
+    private void awaitStatusCount(final YSXMeetingStatus status, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Collections.frequency(statuses, status) >= count;
             }
         });
     }
@@ -179,16 +191,42 @@
     }
 
     @Test
+    public void startAgainAfterLeavingRunsASecondMeeting() throws Exception {
+        startWithParams("8200000006");
+        service.leaveCurrentMeeting(true);
+        awaitStatus(YSXMeetingStatus.MEETING_STATUS_IDLE);
+        // The repeat guard still counts from the first start call, so it is let lapse first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        startWithParams("8200000007");
+        // The second meeting repeats CONNECTING then INMEETING after the first meeting's four.
+        assertEquals(Arrays.asList(YSXMeetingStatus.MEETING_STATUS_CONNECTING, YSXMeetingStatus.MEETING_STATUS_INMEETING,
+                YSXMeetingStatus.MEETING_STATUS_DISCONNECTING, YSXMeetingStatus.MEETING_STATUS_IDLE,
+                YSXMeetingStatus.MEETING_STATUS_CONNECTING, YSXMeetingStatus.MEETING_STATUS_INMEETING), statuses);
+        assertEquals(8200000007L, service.getCurrentMeetingNumber());
+        assertTrue(service.isCurrentMeetingHost());
+        assertEquals(YSXMeetingStatus.MEETING_STATUS_INMEETING, service.getMeetingStatus());
+
+        service.leaveCurrentMeeting(true);
+        awaitStatusCount(YSXMeetingStatus.MEETING_STATUS_IDLE, 2);
+        assertEquals(YSXMeetingStatus.MEETING_STATUS_IDLE, service.getMeetingStatus());
+    }
+
+    @Test
     public void startRulesAndApiUserParamsStartOnce() throws Exception {
         YSXStartMeetingParams4APIUser params = new YSXStartMeetingParams4APIUser();
         params.meetingNo = "8200000002";
         params.userId = YsxApiRig.userId;
         params.zoomToken = TOKEN;
         params.displayName = "Api";
-        // With an empty meeting id argument the call returns 102.
+        // With an empty meeting id argument the call returns 102 and callBack hears nothing.
         assertEquals(102, service.startMeetingWithParams(activity, "", 0, "8200000002", params, null, callBack));
-        // a second call within a second is refused
+        assertNull(code.get());
+        // a second call within a second is refused, again without a callBack
         assertEquals(105, service.startMeetingWithParams(activity, "m-2", 0, "8200000002", params, null, callBack));
+        assertNull(code.get());
+        // Neither refused call began connecting.
+        assertTrue(statuses.isEmpty());
         // Two seconds of main-looper time let the one-second guard lapse; without this the next
         // call would get 105 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -204,8 +242,11 @@
         // Once the guard lapses again, restarting the meeting that is already running returns 101
         // and also hands 101 to callBack during the call, as code.get() without await shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int before = statuses.size();
         assertEquals(101, service.startMeetingWithParams(activity, "m-2", 0, "8200000002", params, null, callBack));
         assertEquals(Integer.valueOf(101), code.get());
+        // The refused restart reports no new status for the running meeting.
+        assertEquals(before, statuses.size());
     }
 
     @Test
@@ -228,6 +269,26 @@
         JSONObject sent = MeetingApiServer.requests("meeting/createInstantMeeting").get(0);
         assertEquals("Quick sync", sent.getString("Topic"));
         assertEquals(service.getCurrentMeetingNumber(), sent.getLongValue("MeetingNo"));
+    }
+
+    @Test
+    public void instantMeetingAfterAParamsMeetingGetsItsOwnNumber() throws Exception {
+        long first = startWithParams("8200000008");
+        service.leaveCurrentMeeting(true);
+        awaitStatus(YSXMeetingStatus.MEETING_STATUS_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // code still holds the first meeting's 0, so it is cleared before the instant start.
+        code.set(null);
+        assertEquals(100, service.startInstantMeeting(activity, "Follow-up", "agenda", YsxApiRig.userId, null, callBack));
+        assertEquals(Integer.valueOf(0), await(code));
+        awaitStatusCount(YSXMeetingStatus.MEETING_STATUS_INMEETING, 2);
+        long second = service.getCurrentMeetingNumber();
+        assertTrue(second != first);
+        // The instant meeting is registered with its own topic and the new number, not the first.
+        JSONObject sent = MeetingApiServer.requests("meeting/createInstantMeeting").get(0);
+        assertEquals("Follow-up", sent.getString("Topic"));
+        assertEquals(second, sent.getLongValue("MeetingNo"));
     }
 
     @Test
